When an announcement has an image area but no bitmap yet and showPlaceholder is set, the dialog draws nothing there and leaves only the 16dp gap above it. The reader gets no hint that a picture belongs in that spot. Show a quiet, decorative placeholder panel in that case, with the same width and rounded corners as a real image. The bitmap and URL cases should look as they do now.

The image area has three possible inputs but draws only two of them. A non-null image goes to Image, and a null image with showPlaceholder false goes to AsyncImage. With a null image and showPlaceholder true, neither condition of the when matches, so nothing is emitted. The existing comment admits this and adds that the 16dp spacer still appears. The parameter is called showPlaceholder, yet its only effect is to suppress the URL load. The caller probably sets it while a bitmap is being prepared, in which case the content below would also jump down by the full image height once the bitmap arrives.

The smallest fix would be to hide the spacer in that case, but then the dialog would give even less sign that an image belongs there. Letting AsyncImage run anyway would break the documented rule that showPlaceholder stops the URL from being loaded. So I give the when an else branch that draws a panel. The existing order of conditions already makes else mean exactly "no bitmap and showPlaceholder true", so the two present branches need no change.

The panel builds on imageModifier, which brings the full width, the 220dp height cap and the imageShape clip. A Box holding only an icon would shrink to the height of that icon, so I add a minimum height of 160dp. That minimum is below the 220dp cap, so the two constraints do not conflict. The background comes before the minimum height in the chain, but it still fills the whole panel, because it is drawn at the size of what it wraps. I do not use a progress spinner, because nothing here says whether the caller is loading, has failed or is rendering a preview, and a spinner would claim the first. A static Campaign icon makes no such claim. Its contentDescription is null, as it is for both image branches, so screen readers get no extra announcement.

Take hasImage true, image null and showPlaceholder true. Today the when emits nothing, and the image area amounts to its 16dp gap. With the new branch, the same gap is followed by a full-width panel that is 160dp tall when the dialog has room for it. If showPlaceholder is false instead, AsyncImage is still chosen with imageUrl. If image is non-null, the bitmap still wins whatever showPlaceholder says. The shift when a bitmap replaces the panel becomes smaller but does not vanish, since the final height depends on the aspect ratio of the image.

The comment above the when says that there is no else branch, so it has to be rewritten, and the KDoc should state what showPlaceholder now draws. A Compose test should pin down that the placeholder case takes up more height than the gap alone, and that it starts no image request. It should also check that a non-null bitmap with showPlaceholder true still renders the bitmap and not the panel.

@@ -53,7 +53,8 @@
 
 /**
  * hasImage alone decides whether the image area exists. Inside it, a ready image bitmap wins over
- * imageUrl, and showPlaceholder stops the URL from being loaded.
+ * imageUrl. Without a bitmap, showPlaceholder draws a decorative panel and stops the URL from
+ * being loaded.
  */
 @Composable
 internal fun AnnouncementDialogContent(
@@ -153,9 +154,9 @@
                 .fillMaxWidth()
                 .heightIn(max = 220.dp)
                 .clip(imageShape)
-            // This when has no else branch. If image is non-null, the bitmap is drawn. If image is
-            // null and showPlaceholder is false, imageUrl is loaded. If image is null and
-            // showPlaceholder is true, nothing is drawn, but the 16dp spacer above still appears.
+            // If image is non-null, the bitmap is drawn. If image is null and showPlaceholder is
+            // false, imageUrl is loaded. If image is null and showPlaceholder is true, a panel
+            // holds the place of the image, so the area is never just an empty gap.
             when {
                 image != null -> Image(
                     bitmap = image,
@@ -172,6 +173,26 @@
                     contentScale = ContentScale.Fit,
                     modifier = imageModifier,
                 )
+                // imageModifier gives the panel the width, height cap and corners of a real image.
+                // The minimum height keeps the Box from shrinking to the size of its icon.
+                else -> Box(
+                    modifier = imageModifier
+                        .background(AppColors.Lime.copy(alpha = 0.06f))
+                        .border(
+                            width = 1.dp,
+                            color = AppColors.Lime.copy(alpha = 0.12f),
+                            shape = imageShape,
+                        )
+                        .heightIn(min = 160.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Campaign,
+                        contentDescription = null,
+                        tint = AppColors.Gray,
+                        modifier = Modifier.size(40.dp),
+                    )
+                }
             }
         }
 
